When someone switches city on the prime screen, the view model does not say which city the kept models belong to, or whether the chosen city's models are still on their way. A slow answer for an earlier city looks just like the current one. Let the screen find out both, so it can show progress and recognise models from another city. Every result should still be delivered as it is today.

Today getModels asks the repository for one city and subscribes forever to what comes back. On success it stores the response in lastModels and publishes it on modelsResult; on error it only publishes the error. The cityId is used for the request and then forgotten. Nothing kept or published here says which city an answer was for, and nothing marks the time between the request and its answer. PrimeFragment calls getModels from two places, once with curCity.id and once with it.id, so requests for different cities can probably overlap.

Suppose getModels(3) is followed by getModels(7), and city 3 answers first. Under the present lines lastModels holds the models of city 3 and modelsResult emits them, with no hint that 7 is still outstanding. With the change, lastModelsCityId is 3 and awaitedCityId still holds 7, so the screen can keep its progress indicator up and see that the models are for another city. When 7 succeeds, lastModelsCityId becomes 7 and awaitedCityId becomes null. If 7 fails instead, awaitedCityId also becomes null, while lastModels and lastModelsCityId both stay with city 3, which matches the existing rule that an error leaves the previous value in place.

A plain loading flag would be simpler, but the answer for city 3 would switch it off while 7 is still pending. Holding the id of the awaited city lets each answer be compared with the latest request, so only the matching one ends the wait. I also considered dropping answers for cities that are no longer chosen. That would change what modelsResult delivers, and the screen may rely on each emission, so I leave forwarding alone and only add information beside it.

Order matters in three spots. The awaited id has to be set before subscribing, because a LiveData that already holds a value delivers it during observeForever; setting it afterwards would leave the wait on after the answer had come. On success, lastModels and its city id are stored before the wait ends, so an observer reacting to the null already reads matching data. The wait ends before modelsResult is published, so an observer that answers an error by asking for the same city again does not have its new wait cleared by the old callback. Later emissions for a city that is no longer awaited leave awaitedCityId untouched. One thing still has to be checked: if the repository hands out the same LiveData again for a repeated city, its old value would end the wait before the fresh answer arrives.

A test should use a fake repository with one LiveData per city and pin down the overlapping case in both orders of arrival, the error after an earlier success, and a LiveData that already holds a value when getModels is called. It should also check that modelsResult still receives every emission, including the one for the city that is no longer awaited. Both new properties start out null, so code that ignores them needs no change.

@@ -35,6 +35,18 @@
     var lastModels: PrimeModelsResponse?=null
     var lastCities: PrimeCitiesResponse?=null
 
+    /**
+     * Id of the city that lastModels belongs to, null until the first success. It can differ from
+     * the city asked for last, when that one has failed or has not answered yet.
+     */
+    var lastModelsCityId: Int? = null
+        private set
+
+    /**
+     * Id of the city asked for last while its models are still on their way, null otherwise.
+     */
+    val awaitedCityId = MutableLiveData<Int?>()
+
     private var primeCities: LiveData<Result<PrimeCitiesResponse>>? = null
     private var citiesObserver: Observer<Result<PrimeCitiesResponse>>? = null
 
@@ -46,17 +58,32 @@
     }
     /**
      * Each call subscribes forever to the LiveData returned for that city, and every emission,
-     * whether success or error, is forwarded to modelsResult.
+     * whether success or error, is forwarded to modelsResult. The city is published on
+     * awaitedCityId until it answers or another city is asked for.
      */
     fun getModels(cityId: Int) {
+        // Set before subscribing: a LiveData that already holds a value answers at once.
+        awaitedCityId.value = cityId
         carRepository.getPrimeModels(cityId).observeForever { result ->
             if (result is Result.Success<*>) {
                 val models = result.data as PrimeModelsResponse
                 lastModels = models
+                lastModelsCityId = cityId
+                stopAwaiting(cityId)
                 modelsResult.value = PrimeModelsResult(models)
             } else {
+                stopAwaiting(cityId)
                 modelsResult.value = PrimeModelsResult(result as Result.Error)
             }
+        }
+    }
+
+    /**
+     * An answer for an earlier city must not end the wait for the one asked for last.
+     */
+    private fun stopAwaiting(cityId: Int) {
+        if (awaitedCityId.value == cityId) {
+            awaitedCityId.value = null
         }
     }
 
